The member row menu lets an admin pick Make Admin, Remove Admin or Remove Member on any row, including their own row and the group creator's row. A creator can remove themselves this way, which skips the rule that they must hand over ownership before leaving. Those rows should refuse the menu and say why.

Both row menus, setAdminOrRemoveMember and setAdminOrRemove, open as soon as they are called with a userId. Whatever is chosen is sent as member_id to assignAsAdmin, removeAsAdmin or removeMember. Nothing checks whose row was tapped. So the current user can remove or demote themselves. An admin can also demote or remove the group's creator, whose id sits in data.getCreatorId(). The leave button already blocks a creator from leaving directly while the group has other members. The row menu is a side door around that rule.

Take the current user 42 as creator, tapping their own row. Today the admin menu appears, and Remove Member sends removeMember with member_id 42. On success it toasts and calls onRefresh, leaving a group with no owner. With the check, a message is shown and no menu opens. If admin 7 taps creator 42's row, Remove Admin or Remove Member goes out today. Afterwards that row is refused the same way.

I put the check at the start of both menu methods rather than in the two OnDotImgClick overloads. Those overloads only route by getIsAdmin, and the menus are where the calls are built, so any future caller of the menus is covered too. One small helper holds the rule so the two menus cannot drift apart. It shows the reason through Utility.displayErrorMessage on rv_about, which this screen already uses for refusals, and returns whether the menu should stop. Greying out menu items would need adapter changes elsewhere, and the server probably cannot be relied on to refuse these calls.

For edge cases: the self check needs nothing but Constants.USER_ID, so it always applies. The creator check needs the details response. If a member row is tapped while data is still null, that check is skipped rather than guessed. A current user who is also the creator hits the first message. A test should pin down three things. Tapping one's own row or the creator's row opens no dialog and enqueues nothing. Any other member still gets the same three-item menu as before.

@@ -799,6 +799,9 @@
      * through assignOrRemoveGroupMemberAsAdmin.
      */
     void setAdminOrRemoveMember(int userId) {
+        if (isMenuBlockedFor(userId)) {
+            return;
+        }
         final CharSequence[] items = {"Make Admin", "Remove Member", "Cancel"};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -828,10 +831,31 @@
 
 
     /**
+     * Returns true, after showing why, when the tapped row is the current user or the group's
+     * creator. Changing one's own role or removing oneself here would bypass the leave flow, and
+     * the creator keeps membership until ownership is handed over. The creator check is skipped
+     * while the details response has not arrived.
+     */
+    private boolean isMenuBlockedFor(int userId) {
+        if (userId == Constants.USER_ID) {
+            Utility.displayErrorMessage(rv_about, "You cannot change your own role here");
+            return true;
+        }
+        if (data != null && userId == data.getCreatorId()) {
+            Utility.displayErrorMessage(rv_about, "The group owner's role cannot be changed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same as setAdminOrRemoveMember, but for an admin, so the first choice calls removeAsAdmin
      * instead of assignAsAdmin.
      */
     void setAdminOrRemove(int userId) {
+        if (isMenuBlockedFor(userId)) {
+            return;
+        }
         final CharSequence[] items = {"Remove Admin", "Remove Member", "Cancel"};
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
